The status tag on contest rows is unreliable in three ways. A row whose status is null or not one of the known codes never touches the tag, so a recycled row keeps whatever tag the previous contest had. At the exact start or end instant a status "1" row loses its tag, and a status "2" row shows "registered" at the moment the exam starts and also at the moment it ends. The clock is read several times per row, so one row can be judged against different instants. Every row should get one consistent, definite tag.

The tag on each contest row comes from a chain of three branches on `item.getStatus()`: "3", "2" and "1". Inside the "2" and "1" branches the time window is tested with repeated calls to `System.currentTimeMillis()`, up to four per row. Each shown outcome sets visibility, background colour and text through three separate calls on `helper`. The comment above the chain already admits the main flaw: a null or unlisted status skips every branch. BaseQuickAdapter reuses item views, so such a row shows the previous occupant's tag, colour and text.

The boundary handling is a second problem, because both windows are tested with strict comparisons only. For status "1", `now < start` gives "可报名", `start < now && end > now` gives "报名结束", `end < now` gives "考试结束", and anything else hides the tag. A clock exactly equal to either stamp therefore hides the tag. For status "2", `end < now` gives "考试结束", and `start < now && end > now` gives "正在考试". The else falls through to the red "已报名", so both the start instant and the end instant are labelled as merely registered, which is wrong on both counts.

The third problem is the repeated clock reads, which make the decision depend on when each call happens. For status "2", the first test `end < now` can see a time just before the end. If the millisecond then ticks over, the inner test `end > now` fails and the row lands in "已报名" even though the contest has just ended. The fix for this is to read the clock once into a local `now` at the top of `convert` and compare every stamp against it.

I rewrite the tag logic around three ideas. The clock is read once. Each time-dependent branch becomes a flat if / else-if / else ladder that covers every instant, with no gap left for equality. The chain also gets a final else that hides the tag, so no status leaves stale state behind. A small private `showTag(helper, colorRes, text)` makes the tag visible and sets the colour and text together. Every shown tag then goes through one path and can never come out half-configured. The "3" branch and the title and time text stay as they are.

For status "2" the ladder keeps the old priority: the end is tested first. `now > end` gives grey "考试结束". Otherwise `now >= start` gives theme-coloured "正在考试", and otherwise red "已报名". Keeping the end check first means bad data with the end before the start behaves as before whenever the clock is past the end. For status "1" the start is still tested first: `now < start` gives orange "可报名", `now <= end` gives grey "报名结束", and otherwise grey "考试结束". In both statuses the window is now closed on both ends, so the start and end instants count as inside. The hidden-tag outcome inside status "1" disappears, because it only ever came from the equality gaps.

Take status "2" with start 1000 and end 2000. At `now` 1000 the present code fails `end < now`, then fails `start < now`, and shows red "已报名". The new code fails `now > end`, passes `now >= start`, and shows "正在考试". At `now` 2000 the present code again gives "已报名", and the new code gives "正在考试" because 2000 is not greater than 2000. At 2001 both give "考试结束", and at 999 both give "已报名". For status "1" with the same stamps, `now` 2000 currently hides the tag. The new code passes `now <= end` and shows "报名结束", and 1500 gives "报名结束" under both.

For the null case, take a row that previously showed orange "可报名" and is rebound to an item whose status is null. Today it keeps the orange "可报名" tag. With the final else it sets `tv_tag` to GONE. That is the right default, since the adapter has no text to offer for an unknown code. Showing a neutral placeholder instead would mean inventing wording that the data does not back.

I considered fixing only the equality gaps by adding `<=` to the existing nested conditions. That keeps the redundant double tests and the multiple clock reads, and it leaves the null status still stale. Converting the strings to a switch would tidy the chain but is not needed; the existing `getStatus()!=null && equals(...)` conditions already guard null correctly, so I leave those lines alone. The header comment and the three inline comments that describe the old boundaries and the skip-on-null behaviour no longer match, so I rewrite them to describe the closed windows and the hidden tag. Nothing callers use changes: the constructor, the click child `lay_all` and the layout are untouched.

A test should bind rows with status "1" and "2" at just before the start, exactly at the start, between, exactly at the end and just after the end, and check the text and visibility of `tv_tag`. A second test should bind a status "1" row and then a null-status row into the same holder, and check that the tag ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds contest rows with a title, a time range and a status tag. The tag's text and colour come
- * from the status code and from where the current clock falls between the start and end stamps.
+ * from the status code and from where one reading of the current clock falls between the start and
+ * end stamps. Every row sets the tag afresh, and a row with no known status hides it.
  * Taps on lay_all go to the host's child-click listener.
  */
 package com.selteza.biglion.adapter;
@@ -27,51 +28,40 @@
     @Override
     protected void convert(BaseViewHolder helper, PagerMatchs item) {
         helper.addOnClickListener(R.id.lay_all);
+        // Read the clock once so every comparison for this row sees the same instant.
+        long now = System.currentTimeMillis();
         // Status "3" gives the grey finished-exam tag whatever the time. A null or unlisted status
-        // skips every branch, so the tag keeps the visibility, colour and text the recycled view
-        // already had.
+        // hides the tag, so a recycled view never keeps the tag of the row it showed before.
         if (item.getStatus()!=null && item.getStatus().equals("3")){
             helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
             helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, android.R.color.darker_gray));
             helper.setText(R.id.tv_tag,"已考试");
         }else if (item.getStatus()!=null && item.getStatus().equals("2")){
 
-            helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            // For status "2", a time past the end shows grey exam-over and a time strictly between
-            // start and end shows the theme-coloured in-progress tag. Anything else, such as
-            // before the start, shows the red registered tag.
-            if (item.getEndDateLog() < System.currentTimeMillis()) {
-                helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-                helper.setText(R.id.tv_tag, "考试结束");
+            // For status "2", a time past the end shows grey exam-over, a time from the start up to
+            // and including the end shows the theme-coloured in-progress tag, and a time before the
+            // start shows the red registered tag.
+            if (now > item.getEndDateLog()) {
+                showTag(helper, android.R.color.darker_gray, "考试结束");
+            } else if (now >= item.getStartDateLog()) {
+                showTag(helper, R.color.bg_theme, "正在考试");
             } else {
-                if (item.getStartDateLog() < System.currentTimeMillis() && item.getEndDateLog() > System.currentTimeMillis()) {
-                    helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, R.color.bg_theme));
-                    helper.setText(R.id.tv_tag, "正在考试");
-                }else {
-                    helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, R.color.all_red_color));
-                    helper.setText(R.id.tv_tag, "已报名");
-                }
+                showTag(helper, R.color.all_red_color, "已报名");
             }
 
         }else if (item.getStatus()!=null && item.getStatus().equals("1")){
-            helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            // For status "1", before the start shows orange open-registration, between start and
-            // end shows grey registration-closed, and after the end shows grey exam-over; a clock
-            // exactly on a stamp hides the tag.
-            if (System.currentTimeMillis() < item.getStartDateLog()) {//没有开始
-                helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-                helper.setText(R.id.tv_tag, "可报名");
+            // For status "1", before the start shows orange open-registration, from the start up to
+            // and including the end shows grey registration-closed, and after the end shows grey
+            // exam-over.
+            if (now < item.getStartDateLog()) {//没有开始
+                showTag(helper, android.R.color.holo_orange_dark, "可报名");
+            } else if (now <= item.getEndDateLog()) {
+                showTag(helper, android.R.color.darker_gray, "报名结束");
             } else {
-                if (item.getStartDateLog() < System.currentTimeMillis() && item.getEndDateLog() > System.currentTimeMillis()) {
-                    helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-                    helper.setText(R.id.tv_tag, "报名结束");
-                }else if (item.getEndDateLog() < System.currentTimeMillis()){
-                    helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, android.R.color.darker_gray));
-                    helper.setText(R.id.tv_tag, "考试结束");
-                }else {
-                    helper.getView(R.id.tv_tag).setVisibility(View.GONE);
-                }
+                showTag(helper, android.R.color.darker_gray, "考试结束");
             }
+        } else {
+            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
 
 
@@ -81,4 +71,11 @@
         helper.setText(R.id.tv_info, "大赛时间：" + XDateUtils.format(item.getStartDateLog(), fomate1)+"-"+XDateUtils.format(item.getEndDateLog(),fomate2));
 
     }
+
+    // Shows the status tag with the given background colour resource and text.
+    private void showTag(BaseViewHolder helper, int colorRes, String text) {
+        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+        helper.setBackgroundColor(R.id.tv_tag, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tv_tag, text);
+    }
 }
